When a layout check in the resources test fails, the message reads like "alarm_list_item lacks 2131…": the layout is named, but the id is a raw decimal number. It also says "lacks" even when the view is there and only its class is wrong. Someone chasing a broken layout has to look the number up in R and then guess which of the two problems they have. The failure should name the id by its resource entry name. It should say whether the view is missing or is of an unexpected class, and in the second case which class was found. The test should also pin these messages down.

Today check() inflates the layout with no parent and walks its varargs two at a time, as a class and then an id. For each pair it calls findViewById and asserts that the class isInstance of the result. The assertion message is built as the layout's entry name, the word " lacks ", and classAndIds[i + 1]. That last element is a boxed Integer, so string concatenation prints its decimal value. App resource ids start at 0x7f000000, so what prints is a ten-digit number that means nothing without R.java open.

The message has a second flaw. The comment above the assertion notes that isInstance is false for null, so a missing view and a view of the wrong class fail through the same assertion. That is convenient, but both then get the same text, "lacks". If mc_dialog ever turned EMailField into a plain TextView, the test would report that mc_dialog lacks a number. In fact it holds the view and only the class changed. Those two problems have different fixes, and the message should tell them apart.

The resources already hold what a readable message needs. The test already resolves the layout's name with getResourceEntryName, and that same call works on an R.id value. It gives back "file_list_name" or "header_3", the names used in the layout XML. The expected class is the other element of the pair. When a view was found, its actual class is v.getClass(). So I build the message in a small helper, describe(), that takes the layout name, the expected class, the id and the view. With a null view it returns "<layout> lacks <idName>". Otherwise it returns "<layout> has <idName> as <actual class name>, not <expected class name>". The missing-view text keeps its present shape. Only the number becomes a name.

I considered keeping a single assertion and appending the expected class to the current text. That would still call a present but mistyped view "lacking". Splitting the check into an assertNotNull followed by an assertTrue would give two messages, but it would duplicate the name lookups and make check() longer. A helper that picks the text from whether v is null leaves check() with one assertion and keeps the comment about isInstance true, with a small rewording. Inside the loop I also pull the class and the id into locals. The casts then happen once per pair, which makes the code easier to read than casting inline twice.

One cost is that the message is now built on every pair, not only on failure, so each checked id gets an entry-name lookup even when it passes. These are table lookups of a handful of ids per layout, and they are cheap. Every id passed comes from R, so the lookup resolves and cannot throw NotFoundException for a valid argument. I also compute the layout's name once before the loop instead of once per assertion.

The header comment says check() names the layout and the id on failure. That was only half true before, and it needs to describe the new wording: the id's entry name, and either that the view is missing or the class that was expected and the one found.

A test should pin both messages. I add a test that calls check() on purpose with wrong arguments and catches the AssertionError through a small helper, failureOf(). That helper calls fail() if check passes, so a silent pass cannot make the test vacuous. For the wrong-class case I ask file_list_item for a Button at file_list_name, which the existing case requires to be a TextView. The exact inflated class could be a subclass under Robolectric, so I assert the prefix "file_list_item has file_list_name as " and the suffix ", not android.widget.Button" and not the whole string. For the missing case I ask file_list_item for header_1. That id belongs to the widget layouts and is probably absent from a file list row, so I assert the exact text "file_list_item lacks header_1".

Here is how the two cases read before and after. For the wrong-class call, the present code says "file_list_item lacks" followed by the ten-digit id. The new code says "file_list_item has file_list_name as android.widget.TextView, not android.widget.Button", or whatever TextView subclass actually inflates. For header_1 the present text is the same "lacks" plus a number. The new text is "file_list_item lacks header_1".

Nothing else in the existing checks changes. The same layouts, the same class-then-id pairs and the same isInstance condition decide pass or fail, so no case is loosened. The only new import is fail from org.junit.Assert, which failureOf needs. AssertionError is in java.lang.

@@ -1,13 +1,15 @@
 /*
  * Checks that ids in R resolve in the packed resources to the expected type and entry names. It
  * also checks that each listed layout inflates with views of the expected classes at the ids the
- * app binds. check() inflates without a parent and reads its arguments as class-then-id pairs,
- * naming the layout and the id on failure.
+ * app binds. check() inflates without a parent and reads its arguments as class-then-id pairs.
+ * On failure it names the layout and the id's entry name, and says either that the view is
+ * missing or which class was expected and which was found.
  */
 package net.ixsaza.pocketinformant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,15 +63,48 @@
 		}
 	}
 
+	@Test
+	public void checkNamesTheIdAndTheClassesOnFailure() {
+		// A view of the wrong class: the message names the id, the class found and the class expected.
+		String msg = failureOf(R.layout.file_list_item, Button.class, R.id.file_list_name);
+		assertTrue(msg, msg.startsWith("file_list_item has file_list_name as "));
+		assertTrue(msg, msg.endsWith(", not " + Button.class.getName()));
+		// An id the layout does not hold: the message says it is missing, by name.
+		msg = failureOf(R.layout.file_list_item, View.class, R.id.header_1);
+		assertEquals("file_list_item lacks header_1", msg);
+	}
+
+	/** Runs check() expecting it to fail and returns the failure message. */
+	private String failureOf(int layout, Object... classAndIds) {
+		try {
+			check(layout, classAndIds);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		fail("check passed for " + mCtx.getResources().getResourceEntryName(layout));
+		return null;
+	}
+
 	private void check(int layout, Object... classAndIds) {
 		View root = LayoutInflater.from(mCtx).inflate(layout, null);
+		String layoutName = mCtx.getResources().getResourceEntryName(layout);
 		// The index steps by two because each pair is a class followed by an id.
 		for (int i = 0; i < classAndIds.length; i += 2) {
-			View v = root.findViewById((Integer) classAndIds[i + 1]);
-			// isInstance is false for null, so a missing view fails the same way as a view of the
-			// wrong class.
-			assertTrue(mCtx.getResources().getResourceEntryName(layout) + " lacks " + classAndIds[i + 1],
-					((Class<?>) classAndIds[i]).isInstance(v));
+			Class<?> expected = (Class<?>) classAndIds[i];
+			int id = (Integer) classAndIds[i + 1];
+			View v = root.findViewById(id);
+			// isInstance is false for null, so a missing view fails this same assertion as a view of
+			// the wrong class; describe() tells the two cases apart in the message.
+			assertTrue(describe(layoutName, expected, id, v), expected.isInstance(v));
 		}
 	}
+
+	/** Says by name which id the layout lacks, or which class it holds there instead of the expected one. */
+	private String describe(String layoutName, Class<?> expected, int id, View v) {
+		String idName = mCtx.getResources().getResourceEntryName(id);
+		if (v == null) {
+			return layoutName + " lacks " + idName;
+		}
+		return layoutName + " has " + idName + " as " + v.getClass().getName() + ", not " + expected.getName();
+	}
 }
